The widget preview fixtures for ids 8, 10, 11 and 12 are hard to read and risky to extend. Every variant repeats the full constructor call. The products case also repeats the same item literals and the counter bump six times. A reader has to compare long lines argument by argument to see what a variant changes. Adding a variant means copying a line and hoping only the intended argument was edited.

Rewrite these cases so each variant states only what sets it apart from its siblings. Every id must return exactly the values it returns today, in the same order. The products case must also move the shared counter exactly as it does now.

Four cases of invoke hold most of the lines: 8 (buttons), 10 (gallery), 11 (products) and 12 (text). Each builds a list of widget domains in which every entry is a complete constructor call. Most arguments are the same in every call. Case 8 passes the same welcome message, the same arrow icon and the same trailing null seven times. It rebuilds the same wrap-content width modifier for five of the buttons. The only things that change are the alignment, the sixth boolean, the full-width choice and which of the two colour resources goes where. The comments above the calls exist mainly to tell the reader which argument moved, because the lines themselves do not show it.

Case 11 has the same problem in a worse form. It reads the product counter and writes it back six times, with numbered locals productId to productId6. It declares item lists M through M6 by copying the same two literal items: the course item 12147615031L with the image URL, and the community item 12147577188L. In four of those lists each pair appears twice. The only real differences between the six widgets are the title, the boolean after the title, the layout, the title position, and whether each community item gets the thumbnail URL or null. Those differences are buried in the fourth and fifth copy of a long line.

The cause is that no part of the file gives names to the recurring shapes. So the fix is to add small private builders, one per widget family. Each takes only the arguments that vary, and the four cases become short lists of calls. For buttons, the builder takes whether the accent resource fills the second slot, whether the width is full, the sixth boolean, and the alignment. For gallery and text widgets, it takes the two flags, the layout or alignment, and for gallery the sixth float and an image count passed to take. For products, it takes the title, the flag, the layout, the position, and one boolean per item pair saying whether that pair's community item carries the thumbnail.

I name the booleans by position, such as titleFlag, subtitleFlag and flag, rather than guessing what they mean. The constructors are defined elsewhere, and the existing comments only ever call them "the two booleans" or "the sixth argument". Claiming more meaning in a parameter name than the code supports would mislead the next reader.

Another option would be a single generic builder that takes every constructor argument with defaults. Java has no default arguments, so it would need overloads or a builder object. That is more machinery than four fixture lists justify. A per-family helper fits how the code is already structured, with one case per widget type, and each helper sits right next to the two reflective helpers the file already has.

Keeping behaviour identical is the main constraint. Other code depends on these outputs: the lazily held products list in TestProductsWidgetDomain comes from id 11, and the custom screen preview at id 7 reads that list back. So the order, count and contents of every list must stay the same.

The counter is the most delicate part. Today each widget reads the counter and writes it back incremented before its item list is built, and only then is the domain constructed. If the products helper received a prebuilt item list, Java's argument evaluation would build the items before the helper body ran the bump. Whether getImageUrl or getThumbnailUrl depend on the counter still has to be checked; probably they do not, but I do not want to rely on that. So the helper takes the thumbnail choices as varargs and does three things in the original order: bump the counter, build the items, construct the domain. The counter still moves by one per widget, six per call. Starting at 10, it ends at 16, as the kept comment says.

The item array is filled in pairs: a course item with the image URL, then a community item with either the thumbnail URL or null. That reproduces every list. The first two widgets pass one false, giving the course item and then a community item without an image. The horizontal widgets and the last widget pass true, true, giving four items that all carry an image. The fifth widget passes false, true, so its second item has no image and its fourth does. Building the array per call and handing it to CollectionsKt.listOf keeps the existing property that no two widgets share a list object.

For buttons, the helper chooses the colour resources as follows. With accentFill, the second argument is the accent resource, the text colour is White and the eighth argument is the white resource. Without accentFill, the two resources swap and the text colour is Accent. The third argument stays the accent resource in both cases, as it is in all seven calls today. The width modifier is built inside the helper on every call. So each button still gets its own modifier from SizeKt.fillMaxWidth at 1.0f or from SizeKt.wrapContentWidth with getCenterHorizontally and false, just as each line creates one now. The local Modifier.Companion in case 8 then has no use, so it goes, along with the comment describing it.

As a worked example, take the fourth button. Today it is the welcome message, Integer.valueOf of the accent resource, the accent resource, a centred wrap-content width, TextColor.White, true, the arrow icon, Integer.valueOf of the white resource, getCenter, and null. Under the helper it is button(true, false, true, Alignment.Companion.getCenter()). That selects the accent resource for the second slot, White for the text, the white resource for the eighth slot and the wrap-content width, which is the same argument list. The seventh button becomes button(false, true, true, getCenter()): the white resource second, fillMaxWidth at 1.0f, Accent text, true and the accent resource eighth, matching the current last line.

For the gallery, the sixth widget is currently the welcome title, true, the welcome subtitle, false, GRID, 1.0f, take of the images at 4, and null. It becomes gallery(true, false, GRID, 1.0f, 4). Take still never pads, so a shorter image list still yields all its images. For text, the seventh widget becomes text(true, true, ScreenWidgetAlignment.UNKNOWN). The getters are still read in title, subtitle, content order.

The comments inside these cases mostly survive with small rewording. They now say "flag" or "alignment" where they used to count argument positions, because the call sites no longer show positions. The file header says case 17 uses "the two private helpers". Once there are more private helpers that is no longer true, so the header now mentions the widget builders and calls the pair used by case 17 the reflective helpers.

No caller-visible behaviour changes. The constructor, the public id field, the raw Function0 typing, the default branch and every other case stay exactly as they are. The Kotlin callers that cast ids 1, 2, 11 and 19 or wrap 7, 10 and 20 in lazy still get the same values. No new imports are needed, because Modifier, Alignment, SizeKt, TextColor and all the domain and enum types are already imported.

A test should invoke ids 8, 10, 11 and 12 and compare the result field by field against the current values. It should check the list lengths of seven, eight, six and seven. It should pin that two calls to id 11 advance the counter by twelve, that the fifth products widget's second item has a null image while its fourth has one, and that no two product widgets share an item list.

@@ -4,8 +4,9 @@
  * ones included, falls to the default branch. The result type differs per case, so a caller must
  * cast it to the type that matches the id it passed. Most cases build new objects or lists from
  * the Test* preview helpers on every call, while a few return shared singletons. Case 11 also
- * changes a static counter in TestProductsWidgetDomain, and case 17 uses the two private helpers,
- * which reach members through reflection that plain Java calls cannot name.
+ * changes a static counter in TestProductsWidgetDomain. Cases 8, 10, 11 and 12 build their widget
+ * variants through small private builders that take only the arguments that vary, and case 17
+ * uses the two reflective helpers, which reach members that plain Java calls cannot name.
  */
 package app.preview;
 
@@ -145,27 +146,21 @@
                 customScreenDomains.add(new CustomScreenDomain(list));
                 return customScreenDomains;
             case 8: {
-                // A single Modifier.Companion is reused as the base for every width modifier
-                // below.
-                Modifier.Companion companion = Modifier.Companion;
                 List list2 = new ArrayList();
                 // Seven buttons are built with the same message and icon, and this first one is
-                // the base. The next two change only the last alignment argument, to centerStart
-                // and then centerEnd. The fourth changes only its sixth argument, from false to
-                // true.
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false), TextColor.White, false, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), Alignment.Companion.getCenter(), null));
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false), TextColor.White, false, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), Alignment.Companion.getCenterStart(), null));
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false), TextColor.White, false, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), Alignment.Companion.getCenterEnd(), null));
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false), TextColor.White, true, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), Alignment.Companion.getCenter(), null));
-                // From here the two color resources swap roles. The second argument becomes the
-                // white resource, the text color becomes Accent, and the eighth argument becomes
-                // the accent resource.
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.wrapContentWidth(companion, Alignment.Companion.getCenterHorizontally(), false), TextColor.Accent, false, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), Alignment.Companion.getCenter(), null));
-                // The last two replace the horizontally centred wrap-content width with
-                // fillMaxWidth at fraction 1.0f, which is the whole available width. The final
-                // button also sets the sixth argument to true.
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.fillMaxWidth(companion, 1.0f), TextColor.Accent, false, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), Alignment.Companion.getCenter(), null));
-                list2.add(new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getWhiteColorRes()), TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), SizeKt.fillMaxWidth(companion, 1.0f), TextColor.Accent, true, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), Integer.valueOf(TestButtonWidgetDomain.INSTANCE.getAccentColorRes()), Alignment.Companion.getCenter(), null));
+                // the base. The next two change only the alignment, to centerStart and then
+                // centerEnd. The fourth changes only its flag, from false to true.
+                list2.add(button(true, false, false, Alignment.Companion.getCenter()));
+                list2.add(button(true, false, false, Alignment.Companion.getCenterStart()));
+                list2.add(button(true, false, false, Alignment.Companion.getCenterEnd()));
+                list2.add(button(true, false, true, Alignment.Companion.getCenter()));
+                // From here the two color resources swap roles, so accentFill is false: the white
+                // resource leads, the text color is Accent and the accent resource comes eighth.
+                list2.add(button(false, false, false, Alignment.Companion.getCenter()));
+                // The last two take the whole available width instead of the horizontally
+                // centred wrap-content width. The final button also sets its flag to true.
+                list2.add(button(false, true, false, Alignment.Companion.getCenter()));
+                list2.add(button(false, true, true, Alignment.Companion.getCenter()));
                 return list2;
             }
             case 9:
@@ -180,20 +175,20 @@
             case 10:
                 List list4 = new ArrayList();
                 // Eight gallery widgets. The first four show one image in a GRID and step the two
-                // booleans through true/true, false/true, true/false and false/false. Their sixth
+                // flags through true/true, false/true, true/false and false/false. Their sixth
                 // argument goes 1.0f, 0.75f, 0.75f, 1.75f.
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), true, ScreenWidgetGalleryLayout.GRID, 1.0f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 1), null));
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), false, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), true, ScreenWidgetGalleryLayout.GRID, 0.75f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 1), null));
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.GRID, 0.75f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 1), null));
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), false, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.GRID, 1.75f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 1), null));
+                list4.add(gallery(true, true, ScreenWidgetGalleryLayout.GRID, 1.0f, 1));
+                list4.add(gallery(false, true, ScreenWidgetGalleryLayout.GRID, 0.75f, 1));
+                list4.add(gallery(true, false, ScreenWidgetGalleryLayout.GRID, 0.75f, 1));
+                list4.add(gallery(false, false, ScreenWidgetGalleryLayout.GRID, 1.75f, 1));
                 // Here the image count rises. take(3) and take(4) give the first three or four
                 // images, or the whole list if it is shorter, because take never pads.
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.GRID, 1.0f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 3), null));
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.GRID, 1.0f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 4), null));
+                list4.add(gallery(true, false, ScreenWidgetGalleryLayout.GRID, 1.0f, 3));
+                list4.add(gallery(true, false, ScreenWidgetGalleryLayout.GRID, 1.0f, 4));
                 // With four images held, the last two switch the layout from GRID to HORIZONTAL
                 // and then CAROUSEL. All other arguments stay the same.
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.HORIZONTAL, 1.0f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 4), null));
-                list4.add(new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), true, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), false, ScreenWidgetGalleryLayout.CAROUSEL, 1.0f, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), 4), null));
+                list4.add(gallery(true, false, ScreenWidgetGalleryLayout.HORIZONTAL, 1.0f, 4));
+                list4.add(gallery(true, false, ScreenWidgetGalleryLayout.CAROUSEL, 1.0f, 4));
                 return list4;
             case 11:
                 List list5 = new ArrayList();
@@ -201,62 +196,35 @@
                 // holds no id, so the counter only tells how many widgets were built: with it at
                 // 10, it is left at 16. The counter is never reset here, so it keeps rising from
                 // call to call.
-                long productId = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId + 1);
-                // These two locals are reused by later widgets. CAROUSEL and OVER_IMAGE are the
-                // starting pair, and HORIZONTAL and UNDER_IMAGE are declared further down for the
-                // variants.
-                ScreenWidgetProductsLayout screenWidgetProductsLayout = ScreenWidgetProductsLayout.CAROUSEL;
-                ScreenWidgetTitlePosition screenWidgetTitlePosition = ScreenWidgetTitlePosition.OVER_IMAGE;
                 // The first two widgets use the same two items and differ in title position. The
                 // second item has no image here.
-                List M = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", null, ScreenWidgetProductType.COMMUNITY)});
-                list5.add(new ProductsWidgetDomain("Monkey Demo", true, screenWidgetProductsLayout, screenWidgetTitlePosition, M));
-                long productId2 = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId2 + 1);
-                ScreenWidgetTitlePosition screenWidgetTitlePosition2 = ScreenWidgetTitlePosition.UNDER_IMAGE;
-                List M2 = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", null, ScreenWidgetProductType.COMMUNITY)});
-                list5.add(new ProductsWidgetDomain("Monkey Demo", true, screenWidgetProductsLayout, screenWidgetTitlePosition2, M2));
-                long productId3 = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId3 + 1);
-                ScreenWidgetProductsLayout screenWidgetProductsLayout2 = ScreenWidgetProductsLayout.HORIZONTAL;
-                // listOf builds a new item list for each widget, so no two widgets share one list
-                // object even where the contents match. The same two ids appear twice each.
-                List M3 = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY), new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY)});
-                // The horizontal widgets use four items, with thumbnails set differently per
-                // row.
-                list5.add(new ProductsWidgetDomain("Ape Wrestle", true, screenWidgetProductsLayout2, screenWidgetTitlePosition, M3));
-                long productId4 = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId4 + 1);
-                List M4 = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY), new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY)});
-                list5.add(new ProductsWidgetDomain("Ape Wrestle", true, screenWidgetProductsLayout2, screenWidgetTitlePosition2, M4));
-                long productId5 = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId5 + 1);
-                List M5 = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", null, ScreenWidgetProductType.COMMUNITY), new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY)});
+                list5.add(products("Monkey Demo", true, ScreenWidgetProductsLayout.CAROUSEL, ScreenWidgetTitlePosition.OVER_IMAGE, false));
+                list5.add(products("Monkey Demo", true, ScreenWidgetProductsLayout.CAROUSEL, ScreenWidgetTitlePosition.UNDER_IMAGE, false));
+                // The horizontal widgets use four items, so the same two ids appear twice each,
+                // and every item carries an image.
+                list5.add(products("Ape Wrestle", true, ScreenWidgetProductsLayout.HORIZONTAL, ScreenWidgetTitlePosition.OVER_IMAGE, true, true));
+                list5.add(products("Ape Wrestle", true, ScreenWidgetProductsLayout.HORIZONTAL, ScreenWidgetTitlePosition.UNDER_IMAGE, true, true));
                 // The fifth widget goes back to the CAROUSEL layout with UNDER_IMAGE and sets the
-                // second argument to false. Its second item has no image.
-                list5.add(new ProductsWidgetDomain("Ape Wrestle", false, screenWidgetProductsLayout, screenWidgetTitlePosition2, M5));
-                long productId6 = TestProductsWidgetDomain.INSTANCE.getProductId();
-                TestProductsWidgetDomain.INSTANCE.setProductId(productId6 + 1);
-                List M6 = CollectionsKt.listOf(new ProductsWidgetItemDomain[]{new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY), new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE), new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", TestProductsWidgetDomain.INSTANCE.getThumbnailUrl(), ScreenWidgetProductType.COMMUNITY)});
+                // flag to false. Its second item has no image.
+                list5.add(products("Ape Wrestle", false, ScreenWidgetProductsLayout.CAROUSEL, ScreenWidgetTitlePosition.UNDER_IMAGE, false, true));
                 // The last widget pairs HORIZONTAL with OVER_IMAGE and passes false, and all four
                 // of its items carry an image.
-                list5.add(new ProductsWidgetDomain("Ape Wrestle", false, screenWidgetProductsLayout2, screenWidgetTitlePosition, M6));
+                list5.add(products("Ape Wrestle", false, ScreenWidgetProductsLayout.HORIZONTAL, ScreenWidgetTitlePosition.OVER_IMAGE, true, true));
                 return list5;
             case 12:
                 List list11 = new ArrayList();
                 // Seven text widgets share title, subtitle and content. The first four keep LEFT
-                // alignment and step the two booleans through true/true, false/true, true/false
+                // alignment and step the two flags through true/true, false/true, true/false
                 // and false/false.
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.LEFT));
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), false, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.LEFT));
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), false, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.LEFT));
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), false, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), false, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.LEFT));
-                // The last three keep both booleans true and vary only the alignment: CENTER,
+                list11.add(text(true, true, ScreenWidgetAlignment.LEFT));
+                list11.add(text(false, true, ScreenWidgetAlignment.LEFT));
+                list11.add(text(true, false, ScreenWidgetAlignment.LEFT));
+                list11.add(text(false, false, ScreenWidgetAlignment.LEFT));
+                // The last three keep both flags true and vary only the alignment: CENTER,
                 // RIGHT, then UNKNOWN, covering the value outside the three named ones.
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.CENTER));
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.RIGHT));
-                list11.add(new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), true, TestTextWidgetDomain.INSTANCE.getSampleContent(), ScreenWidgetAlignment.UNKNOWN));
+                list11.add(text(true, true, ScreenWidgetAlignment.CENTER));
+                list11.add(text(true, true, ScreenWidgetAlignment.RIGHT));
+                list11.add(text(true, true, ScreenWidgetAlignment.UNKNOWN));
                 return list11;
             case 13:
                 // No ExoplayerVideoHelper companion is needed: the handler is made here.
@@ -319,6 +287,54 @@
     }
 
     /**
+     * One preview button with the shared welcome message and arrow icon. With accentFill the
+     * second argument is the accent resource, the text is White and the eighth argument is the
+     * white resource; without it the two resources swap and the text is Accent. The third argument
+     * is the accent resource either way. fullWidth picks fillMaxWidth at fraction 1.0f over a
+     * horizontally centred wrap-content width, built fresh on each call, and flag is passed as the
+     * sixth argument.
+     */
+    private static ButtonWidgetDomain button(boolean accentFill, boolean fullWidth, boolean flag, Alignment alignment) {
+        Modifier width = fullWidth
+                ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+                : SizeKt.wrapContentWidth(Modifier.Companion, Alignment.Companion.getCenterHorizontally(), false);
+        Integer secondRes = Integer.valueOf(accentFill ? TestButtonWidgetDomain.INSTANCE.getAccentColorRes() : TestButtonWidgetDomain.INSTANCE.getWhiteColorRes());
+        Integer eighthRes = Integer.valueOf(accentFill ? TestButtonWidgetDomain.INSTANCE.getWhiteColorRes() : TestButtonWidgetDomain.INSTANCE.getAccentColorRes());
+        TextColor textColor = accentFill ? TextColor.White : TextColor.Accent;
+        return new ButtonWidgetDomain(TestButtonWidgetDomain.welcomeMessage, secondRes, TestButtonWidgetDomain.INSTANCE.getAccentColorRes(), width, textColor, flag, TestButtonWidgetDomain.INSTANCE.getArrowIconRes(), eighthRes, alignment, null);
+    }
+
+    /**
+     * One gallery widget with the welcome title and subtitle, holding the first imageCount gallery
+     * images, or all of them if there are fewer. sixth is passed through as the sixth argument.
+     */
+    private static GalleryWidgetDomain gallery(boolean titleFlag, boolean subtitleFlag, ScreenWidgetGalleryLayout layout, float sixth, int imageCount) {
+        return new GalleryWidgetDomain(TestGalleryWidgetDomain.Companion.getWelcomeTitle(), titleFlag, TestGalleryWidgetDomain.Companion.getWelcomeSubtitle(), subtitleFlag, layout, sixth, CollectionsKt.take(TestGalleryWidgetDomain.Companion.getGalleryImages(), imageCount), null);
+    }
+
+    /**
+     * Bumps the shared counter in TestProductsWidgetDomain, then builds one products widget. Its
+     * items come in pairs, one pair per entry in thumbnails: a course item with the image, then a
+     * community item that carries the thumbnail when its entry is true and no image when it is
+     * false. The counter moves before any item is built, and each call makes its own item list.
+     */
+    private static ProductsWidgetDomain products(String title, boolean titleFlag, ScreenWidgetProductsLayout layout, ScreenWidgetTitlePosition position, boolean... thumbnails) {
+        long productId = TestProductsWidgetDomain.INSTANCE.getProductId();
+        TestProductsWidgetDomain.INSTANCE.setProductId(productId + 1);
+        ProductsWidgetItemDomain[] items = new ProductsWidgetItemDomain[thumbnails.length * 2];
+        for (int k = 0; k < thumbnails.length; k++) {
+            items[2 * k] = new ProductsWidgetItemDomain(12147615031L, "[5.30.24] Monkey King One Time", TestProductsWidgetDomain.INSTANCE.getImageUrl(), ScreenWidgetProductType.COURSE);
+            items[2 * k + 1] = new ProductsWidgetItemDomain(12147577188L, "Advanced Mountain Biking", thumbnails[k] ? TestProductsWidgetDomain.INSTANCE.getThumbnailUrl() : null, ScreenWidgetProductType.COMMUNITY);
+        }
+        return new ProductsWidgetDomain(title, titleFlag, layout, position, CollectionsKt.listOf(items));
+    }
+
+    /** One text widget with the sample title, subtitle and content. */
+    private static TextWidgetDomain text(boolean titleFlag, boolean subtitleFlag, ScreenWidgetAlignment alignment) {
+        return new TextWidgetDomain(TestTextWidgetDomain.INSTANCE.getSampleTitle(), titleFlag, TestTextWidgetDomain.INSTANCE.getSampleSubTitle(), subtitleFlag, TestTextWidgetDomain.INSTANCE.getSampleContent(), alignment);
+    }
+
+    /**
      * AppColors with every slot set to color. Its constructor takes Color values, which Java can
      * pass only through the one with the trailing DefaultConstructorMarker.
      */
